Sharif's introduction says Djinni smiths taught him steelwork, but the player has no way to ask about them. The introduction should offer a follow-up question about the Djinni. Sharif should answer it, and the answer should still lead on to his shop.

Today, `handleOption` answers "whoAreYou" with a `TalkDialog` that names the Djinni smiths on the shore of the Withered Sea. That dialog offers only two options: "Show me your steel." (action "goToShop") and "I have to go" (null action). The story thread it opens ends right there. If the action string "aboutDjinni" reached `handleOption` now, it would match neither `equals` check and nothing would be pushed. The dialog would simply close.

I want to keep the follow-up inside Sharif's own conversation. The natural place for the question is the introduction dialog, right after the line that mentions the Djinni. I considered adding it as a fourth greeting option in `greet`. But greeting with a question about something the player hasn't heard of yet reads oddly. It would also add clutter to every visit, and `setupShop` already runs on each greeting regardless. So the new option goes into the "whoAreYou" dialog, between the shop option and "I have to go". Its handler is a new `if` in `handleOption`. I place that handler ahead of the others so the comment about the independent checks sits directly above all of them.

The answer dialog follows the same pattern as the introduction. It pushes a `TalkDialog` for `sharif` with `turnManager`, then offers "Show me your steel." with the existing "goToShop" literal and "I have to go" with null. That way the shop branch further down picks it up unchanged. The action strings stay mutually exclusive, so at most one branch runs. A null action still matches none of them, because `"aboutDjinni".equals(null)` is false. I need to update the comment that says "Two independent ifs", since there are now three. The header comment describing what the introduction offers also needs updating.

A test should pin down the following. Handling "whoAreYou" pushes a dialog with three options, where today it has two. Handling "aboutDjinni" pushes exactly one `TalkDialog` and no `ShopDialog`. Choosing "goToShop" from that answer then pushes the shop dialog for `level.getShop("Sharif")`, just as it does from the introduction.

@@ -1,7 +1,8 @@
 /*
  * Greets with one of four random smith lines and offers an introduction, the shop or leaving,
  * setting up the blacksmith_expensive stock on each greeting. handleOption answers the
- * introduction, which offers the shop again, or opens the shop dialog.
+ * introduction, which offers a question about the Djinni and the shop again, answers that
+ * question, or opens the shop dialog.
  */
 package app.npc;
 
@@ -51,8 +52,18 @@
 
     @Override
     protected void handleOption(Creature sharif, String action) {
-        // Two independent ifs: action can equal only one literal, so at most one runs, and a null
-        // action matches neither.
+        // Three independent ifs: action can equal only one literal, so at most one runs, and a null
+        // action matches none.
+        if ("aboutDjinni".equals(action)) {
+            TalkDialog dialog = new TalkDialog(sharif, "The Djinni do not age, and they do not forget. "
+                    + "Their forges burn without fuel beneath the sand. "
+                    + "They showed me how to fold the steel a hundred times over, "
+                    + "and they asked for nothing in return. That still troubles me.", turnManager);
+            DialogScreen.push(dialog);
+            dialog.addOption("Show me your steel.", this, "goToShop");
+            dialog.addOption("I have to go", null, null);
+        }
+
         if ("whoAreYou".equals(action)) {
             TalkDialog dialog = new TalkDialog(sharif, "My mother named me Sharif. "
                     + "I was born into a nomad tribe on the Burning Wastes. "
@@ -63,6 +74,7 @@
             // Its action string must match the goToShop literal checked below for the follow-up to
             // reach the shop.
             dialog.addOption("Show me your steel.", this, "goToShop");
+            dialog.addOption("Tell me about the Djinni.", this, "aboutDjinni");
             dialog.addOption("I have to go", null, null);
         }
 
